Every unary market query (markets, indexes, quotes, open interests, order books and the three historical queries) goes through a blocking stub with no deadline. If the gateway stalls or the network drops packets silently, the calling thread waits forever. The client should optionally take a maximum wait time for these request/response calls and fail them cleanly once it has passed. Streaming subscriptions must stay open for as long as the caller keeps them. Existing construction from a bare channel must behave exactly as it does today.

Today the constructor builds one `MarketServiceBlockingStub` directly from the channel it receives, and every method uses that stub. The stub's field comment states the consequence: unary calls wait for the response. Nothing bounds that wait. `getAllMarkets`, `getOrderBook`, `getHistoricalTrades` and the other unary methods hold the calling thread until the server answers or the channel itself fails. A half-open connection or an overloaded gateway can therefore freeze a caller indefinitely, and the caller cannot recover from that.

The subscribe methods are different by design. They return a `CancellableIterator` that should stay open until the caller closes it, so a blanket deadline on the stub would be wrong. Any fixed deadline would eventually kill a live trade or quote subscription with DEADLINE_EXCEEDED. Whatever I add has to separate unary calls from server-streaming ones.

The obvious approach in this file would be to call `stub.withDeadlineAfter(...)` in each unary method. That means touching nine methods, and a tenth added later could easily miss it. Setting the deadline once at construction is simply wrong. `withDeadlineAfter` fixes an absolute deadline when it is called, so a stub prepared in the constructor would time out every call made after that moment has passed. The deadline has to be computed when each call starts.

A `ClientInterceptor` does exactly that. gRPC invokes `interceptCall` once per call and passes the `MethodDescriptor`, whose `getType()` tells unary apart from server-streaming. For `MethodType.UNARY` I replace the call options with `callOptions.withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS)`, which yields a fresh deadline per call. Every other method type passes through untouched. I wrap the channel with `ClientInterceptors.intercept` before building the stub. The stub therefore stays the only instance field, the method bodies stay as they are, and the subscribe lambdas keep their present behaviour. The interceptor is an immutable static nested class holding a single long, so the `@ThreadSafe` claim still holds.

I only add the deadline when `callOptions.getDeadline()` is null. Nothing in this file sets one today, but that check keeps any deadline set explicitly further up in charge. A deadline on the surrounding gRPC `Context` still applies as well. As far as I know, gRPC uses whichever of the two is earlier.

The option arrives through a second package-private constructor taking a `@Nullable Duration`. The existing one-argument constructor delegates with null. `GrpcClient` constructs this class with `new GrpcMarketClient(channel)`, so it keeps compiling and keeps getting an unwrapped channel and unbounded waits. Null means "no deadline", which matches the file's existing use of `@Nullable` for optional timestamps. With null I don't wrap the channel at all, so the default path is literally the current code path.

For edge cases: a zero or negative duration makes no sense as a wait limit and would fail every unary call immediately. The new constructor therefore rejects it with Guava's `checkArgument`, since Guava is already in use through `MoreObjects`. The interceptor converts the duration with `toNanos()` in its own constructor. An absurdly large duration overflows there with an `ArithmeticException` at construction time instead of on some later call. When a deadline expires, the blocking stub throws `StatusRuntimeException` with DEADLINE_EXCEEDED. Every unary method already catches that and passes it to `toClientException`, so callers probably receive the same `GatewayClientException` they already handle for other status failures. No new exception type leaks out.

Here is an example. With `new GrpcMarketClient(channel)` and a server that accepts the connection but never responds, `getAllMarkets()` blocks forever, both now and afterwards. With `new GrpcMarketClient(channel, Duration.ofSeconds(5))` against the same server, `getAllMarkets()` throws the converted client exception after about five seconds. `subscribeTrades(symbol)` on that same client keeps its stream open well past five seconds, because its method type is server-streaming and the interceptor leaves it alone. With `Duration.ZERO` the constructor throws `IllegalArgumentException` with the message "unaryDeadline must be positive: PT0S".

Some comments need updating to stay true. The file header says the stub is built once from the given channel; it now needs to mention the optional wrapping. The stub field's comment says unary calls wait for the response, and that now needs the qualifier "up to the deadline when one is given". The constructor comment about not shutting the channel down stays valid. The wrapped channel is only a view over the original, and closing it remains the owner's job. The new imports are `CallOptions`, `ClientCall`, `ClientInterceptor`, `ClientInterceptors` and `MethodDescriptor` from io.grpc, plus `Duration`, `TimeUnit` and the static `checkArgument`.

A test should use an in-process server whose handlers never complete. It should check that a unary call fails with the client exception after a short deadline, and that a subscription on the same client is still open after that deadline has passed. It should also check that a call made well after construction still gets its full window, which proves the deadline is per call rather than absolute. Finally, it should confirm that the one-argument constructor still waits without limit, and that zero and negative durations are rejected.

@@ -1,5 +1,7 @@
 /*
  * Implements the market client over gRPC, using a blocking stub built once from the given channel.
+ * When a unary deadline is given, the channel is first wrapped so that every unary call carries
+ * that deadline, counted from the start of the call, while streaming calls stay open-ended.
  * Each unary method logs the call, builds a request from its arguments and returns the matching
  * part of the response, copying repeated fields into immutable lists. Each subscribe method passes
  * the stub's streaming call to CancellableIterator.fromCallable, which opens the stream in a
@@ -8,6 +10,7 @@
  */
 package io.dalbero.zeus.client;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
 import static com.google.protobuf.TextFormat.shortDebugString;
 import static com.google.protobuf.Timestamp.getDefaultInstance;
@@ -58,10 +61,17 @@
 import io.dalbero.zeus.exchange.SubscribeTradeEventsRequest;
 import io.dalbero.zeus.exchange.TradeCandleEvent;
 import io.dalbero.zeus.exchange.TradeEvent;
+import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.ClientInterceptors;
+import io.grpc.MethodDescriptor;
 import io.grpc.StatusRuntimeException;
 
+import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -78,17 +88,33 @@
     private static final Logger log = getLogger(GrpcMarketClient.class);
 
     /**
-     * With a blocking stub, unary calls wait for the response, and streaming calls return an
-     * iterator that blocks on each read.
+     * With a blocking stub, unary calls wait for the response (up to the unary deadline when one
+     * is given), and streaming calls return an iterator that blocks on each read.
      */
     private final MarketServiceBlockingStub stub;
 
     /**
      * The constructor is package-private, so instances are created inside this package; nothing
-     * here shuts the channel down.
+     * here shuts the channel down. Unary calls made through this client wait without limit.
      */
     GrpcMarketClient(Channel channel) {
-        stub = MarketServiceGrpc.newBlockingStub(channel);
+        this(channel, null);
+    }
+
+    /**
+     * Creates a client whose unary calls fail with DEADLINE_EXCEEDED once the given time has
+     * passed since each call started. Streaming subscriptions get no deadline, because they stay
+     * open until the caller closes them. A null deadline waits without limit, as the
+     * single-argument constructor does.
+     */
+    GrpcMarketClient(Channel channel, @Nullable Duration unaryDeadline) {
+        checkArgument(
+            unaryDeadline == null || (!unaryDeadline.isNegative() && !unaryDeadline.isZero()),
+            "unaryDeadline must be positive: %s", unaryDeadline);
+        stub = MarketServiceGrpc.newBlockingStub(
+            unaryDeadline == null
+                ? channel
+                : ClientInterceptors.intercept(channel, new UnaryDeadlineInterceptor(unaryDeadline)));
     }
 
     @Override
@@ -419,4 +445,30 @@
             throw toClientException(e);
         }
     }
+
+    /**
+     * Gives each unary call a deadline counted from the moment the call starts, unless the call
+     * already carries one. Server-streaming calls pass through untouched.
+     */
+    private static final class UnaryDeadlineInterceptor implements ClientInterceptor {
+
+        private final long deadlineNanos;
+
+        UnaryDeadlineInterceptor(Duration deadline) {
+            deadlineNanos = deadline.toNanos();
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+            MethodDescriptor<ReqT, RespT> method,
+            CallOptions callOptions,
+            Channel next
+        ) {
+            if (method.getType() == MethodDescriptor.MethodType.UNARY
+                && callOptions.getDeadline() == null) {
+                callOptions = callOptions.withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS);
+            }
+            return next.newCall(method, callOptions);
+        }
+    }
 }
